Someone who types a new grid size in the hexagonal grid settings and changes their mind cannot get the size in use back without remembering it. Offer a button beside the field that restores that size, without changing the aggregation itself.

The panel today consists of a label and a DecimalField that starts with aggregation.getGridSize(). Once the user types over that number, nothing in the layout shows it or brings it back. The comment at the top says reload copies the aggregation's size into the field again, so the operation exists, but the panel gives the user no way to trigger it. If the aggregation holds 500 and the user types 750, the only way back now is to remember 500 and type it again.

I add a Revert button to the right of the field and let its listener call reload. With the same input, pressing it puts 500 back in the field while the aggregation stays at 500 throughout. I prefer this to remembering the starting value in the constructor: once handleOk has written 750, a remembered 500 would be stale, whereas reload asks the aggregation and gives 750. Reusing reload also keeps one definition of what the field should show. The listener is an anonymous ActionListener, since nothing in these lines tells me that the project's language level allows lambdas.

The button has to join both layout groups, because GroupLayout rejects a component that is placed on only one axis. Horizontally it follows the field after the same related gap that separates label and field; vertically it joins the baseline group, so the text of all three lines up. The panel gets wider by the button and that gap, which the surrounding dialog probably absorbs, but that is worth a look. The header comment should mention the button too, and its statement that only handleOk changes the aggregation remains true.

A test should build the panel on an aggregation of size 500, set the field to 750, click the button and expect 500 in both field and aggregation. A second case should apply 750 through handleOk, type another number, click, and expect 750. Reverting from an empty or half-typed field depends on how DecimalField.setValue treats such text, which still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Edits the grid size of one HexaGridAggregation through a single decimal field next to a label.
  * The field starts with the aggregation's current size. reload copies that size into the field
- * again, and handleOk writes the typed value back. The aggregation therefore changes only when
- * handleOk is called.
+ * again, as does the Revert button, and handleOk writes the typed value back. The aggregation
+ * therefore changes only when handleOk is called.
  */
 package com.welrania.via.extensions.aggregator.hexaGrid;
 
 import com.welrania.utils.swing.textfields.DecimalField;
 import com.welrania.via.extensions.aggregator.data.AggregationSettingsPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
@@ -26,20 +29,30 @@
 
         JLabel lblGridSize = new JLabel("Grid size:");
         gridSizeField = new DecimalField(aggregation.getGridSize(), 6);
+        JButton btnRevert = new JButton("Revert");
+        btnRevert.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                reload();
+            }
+        });
         GroupLayout groupLayout = new GroupLayout(this);
         groupLayout.setHorizontalGroup(
             groupLayout.createParallelGroup(Alignment.LEADING)
                 .addGroup(groupLayout.createSequentialGroup()
                     .addComponent(lblGridSize)
                     .addPreferredGap(ComponentPlacement.RELATED)
-                    .addComponent(gridSizeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(gridSizeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addPreferredGap(ComponentPlacement.RELATED)
+                    .addComponent(btnRevert))
         );
         groupLayout.setVerticalGroup(
             groupLayout.createParallelGroup(Alignment.LEADING)
                 .addGroup(groupLayout.createSequentialGroup()
                         .addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
                                 .addComponent(lblGridSize)
-                                .addComponent(gridSizeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                .addComponent(gridSizeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(btnRevert))
                 )
         );
         setLayout(groupLayout);
